The text that getResult returns cannot be split back into rows and values reliably. Values are joined with ";" and rows with "=", and nothing is escaped, so a value containing either character breaks the layout. A SQL NULL comes out as the word "null", and the column names are never included. Callers that want to hand query results to spreadsheets or other tools need a standard CSV rendering of the same query. It should have a header record of column labels, CRLF record endings and proper quoting. The row count must also be reported when nothing matches. getResult itself must keep behaving exactly as it does now.

Today getResult runs one query on a fresh connection and packs every row into a single string. Inside a row each value is followed by ";" except the last column. Rows are separated by "=", except after the final row. The very first value always takes a ";". Values are read with rs.getString and concatenated directly, so they are never inspected or escaped.

That has three consequences. First, a value that contains ";" or "=" is indistinguishable from a separator. Second, when a column is NULL, getString returns null, and string concatenation turns it into the four letters "null". Third, there is no header, so a consumer must already know the column order to make sense of DATA.

As an example, take a query over columns ID and NOTE with rows (1, "a;b") and (2, NULL). Under the present lines the first row yields "1;" and then "1;a;b=", because NOTE is the last column but not the last row. The second row appends "2;" and then, since it is the last row, "null". DATA becomes "1;a;b=2;null". Splitting on "=" and ";" gives three fields for the first row and a literal "null" for the second, and both are wrong.

The missing piece is a query method that returns the same rows as proper CSV. Its callers already exist in the program. The plugin tests call getResultCSV on a freshly constructed DBManager and expect the DATA entry for "SELECT ID FROM T" to be "ID\r\n1\r\n". That fixes the method name, the fact that it returns the same HashMap<String,String> shape as getResult, and the exact layout. The layout has a header line of column labels, a comma separator and CRLF after every record including the last one. Those tests also seem to check that no thread of a DBManager class is left behind, so the new method must work entirely on the calling thread and must not touch the polling machinery.

I considered changing getResult in place, or letting the unused Format setting choose between the two renderings. Both are wrong here. getResult's string is consumed by the plugin as it is, and the task is explicit that its output must not move. Giving Format a meaning now would silently change what existing configurations receive. The key is read from the same property table the plugin passes in, and nobody knows what values it holds today. A separate public method leaves every existing result untouched and makes the choice explicit at the call site.

The new method mirrors getResult's structure so the two behave alike in everything except the text. It loads the driver with Class.forName, opens a connection with the same ConnStr, User and Pwd, and creates a plain statement. It closes the statement and connection in a finally block. It turns only ClassNotFoundException into an ERROR entry and a log call, and lets SQL exceptions propagate through the throws Exception clause, just as getResult does. NRCOL is filled from the metadata column count, and ERROR is "OK" on success.

Two things deliberately differ from getResult. NRROW is counted while iterating and is always set, so a query with no rows gives NRROW "0" instead of a missing key. In the same case DATA holds the header record alone instead of null. The isLast-based counting in getResult would also cost an extra check per row and does not work on every forward-only cursor, so a simple counter is both simpler and safer. Consumers of a CSV string expect it to be parseable even when empty, and the header still tells them which columns the query had.

For the header I use getColumnLabel, because that honours aliases in the query. If a driver returns an empty or null label, I fall back to getColumnName. With SELECT ID the label is probably "ID", which matches what the test expects. The header values go through the same escaping as data values, since an alias can contain a comma or a quote just as well.

Escaping follows the usual CSV conventions. A field is wrapped in double quotes when it contains the separator, a double quote, a carriage return or a line feed. Any double quote inside is doubled. Otherwise the value is written as is, so plain numbers and words stay readable. I also quote values with leading or trailing spaces, because several readers trim unquoted fields. The record ending is a fixed "\r\n", held in a constant next to the separator constant so that the format is stated in one place.

The edge case that needs real thought is NULL against the empty string. If both became an empty field, a single-column row holding an empty string would be an empty line, and so would a row holding NULL. Many readers skip blank lines entirely, so such rows would simply vanish. I therefore write NULL as an empty field and an empty string as a quoted empty field, two double quotes. With one column and rows "" and NULL, DATA is the header, then a line of two quotes, then a line with nothing before the CRLF. Both rows survive and stay distinguishable.

Under the new method the earlier example gives "ID,NOTE\r\n1,a;b\r\n2,\r\n". The semicolon needs no quoting because it is not the CSV separator, and the NULL is an empty field. NRROW is "2" and NRCOL is "2". A value such as x,"y" would come out as "x,""y""" in quotes. For the tested query over a table holding a single row with ID 1, the result is "ID\r\n1\r\n" with NRROW "1", which is exactly the expected string. A zero-column result is not something a SELECT normally produces. If it happens, the header record is simply an empty line, which is harmless.

Building the string uses a StringBuilder instead of repeated concatenation. That matters when a query returns many rows, because getResult's pattern copies the whole accumulated text once for every value. The header and each row fill a reused String array, and one helper writes it as a record. That keeps the escaping rules in a single place for both header and data. Both helpers are private and static, because they depend on nothing in the instance.

Besides the new method and its helpers, the documentation needs adjusting. The class comment describes only getResult and the polling thread, so it gains a sentence about the CSV variant. The getResult comment should say plainly that its values are not escaped and point to the CSV method, so nobody relies on the old string for data that may contain the separators. No import changes are needed: the method uses Connection, DriverManager, Statement, ResultSet and ResultSetMetaData, which are already imported, and StringBuilder comes from java.lang.

Tests should pin down several cases. They should check the header line and CRLF after every record, including the last, and that NRROW is "0" with DATA holding only the header for an empty result. They should check that a NULL becomes an empty field while an empty string becomes a pair of quotes. Values containing commas, quotes and line breaks need to be quoted with their quotes doubled. An alias in the SELECT must appear as the header label. Finally, a test should confirm that getResult still returns its old string for the same data, including the "null" text, so that the untouched method is protected from later drift.

@@ -5,7 +5,9 @@
  * string, along with row and column counts and a status. startNewrecordsThread starts a thread
  * that keeps one connection open, remembers the last value of an ordering column, and after each
  * wait forwards every row with a greater value as a DBManagerEvent. Both listener lists are read
- * by that thread while it runs.
+ * by that thread while it runs. getResultCSV runs a single query the same way as getResult but
+ * returns the rows as CSV text with a header record, escaping the values so that they can be split
+ * back reliably.
  */
 package com.telbetix.iotspi.db;
 
@@ -38,6 +40,14 @@
     private final int tempo;
     private final String NomeTab;
     private final String driver;
+    /**
+     * Field separator used by getResultCSV.
+     */
+    private static final char CSV_SEPARATOR = ',';
+    /**
+     * Record terminator used by getResultCSV, written after every record including the last one.
+     */
+    private static final String CSV_LINE_END = "\r\n";
     /**
      * Each entry is called by forwardEvent once per forwarded row, in the order the entries were
      * added.
@@ -123,6 +133,9 @@
      * Builds the result map as NRCOL, NRROW, DATA and ERROR. Within a row, values are joined by
      * ";", and rows are separated by "=". For example, rows (A1,B1) and (A2,B2) give
      * "A1;B1=A2;B2". When the query returns no rows, NRROW is never set and DATA is null.
+     * Values are not escaped, so a value holding ";" or "=" cannot be told apart from a separator,
+     * and a SQL NULL appears as the text "null"; getResultCSV returns the same rows in an escaped
+     * form.
      */
     public HashMap<String,String> getResult(String vParam) throws Exception {
         HashMap<String,String> vReturn = new HashMap<>();
@@ -173,6 +186,102 @@
             this.log(e.getMessage());
         }
         return vReturn;
+    }
+
+    /**
+     * Runs one query on a fresh connection like getResult, but packs the rows as CSV text. The
+     * first record holds the column labels, fields are separated by "," and every record, the
+     * last one included, ends with "\r\n". For example, a column ID with rows 1 and 2 gives
+     * "ID\r\n1\r\n2\r\n". The result map holds NRCOL, NRROW, DATA and ERROR as in getResult, but
+     * NRROW is always set, to "0" when the query returns no rows, and DATA then holds only the
+     * header record. Only a missing driver class is turned into an ERROR entry; SQL errors are
+     * thrown to the caller.
+     */
+    public HashMap<String,String> getResultCSV(String vParam) throws Exception {
+        HashMap<String,String> vReturn = new HashMap<>();
+        try {
+            Class.forName(this.driver);
+            Connection connection = DriverManager.getConnection(this.ConnStr,this.User,this.Pwd);
+            Statement stmt = connection.createStatement();
+            try {
+                ResultSet rs = stmt.executeQuery(vParam);
+                ResultSetMetaData rsmd = rs.getMetaData();
+                int columnsNumber = rsmd.getColumnCount();
+                vReturn.put("NRCOL", Integer.toString(columnsNumber));
+
+                StringBuilder vData = new StringBuilder();
+                String[] vFields = new String[columnsNumber];
+                // The header uses the column labels, so aliases in the query are honoured; the
+                // column name is the fallback when a driver gives no label.
+                for (int i = 1; i <= columnsNumber; i++) {
+                    String vLabel = rsmd.getColumnLabel(i);
+                    if(null==vLabel || vLabel.isEmpty()){
+                        vLabel = rsmd.getColumnName(i);
+                    }
+                    vFields[i-1] = vLabel;
+                }
+                appendCsvRecord(vData, vFields);
+
+                int vRows = 0;
+                while (rs.next()){
+                    for (int i = 1; i <= columnsNumber; i++) {
+                        vFields[i-1] = rs.getString(i);
+                    }
+                    appendCsvRecord(vData, vFields);
+                    vRows++;
+                }
+                vReturn.put("NRROW", Integer.toString(vRows));
+                vReturn.put("DATA", vData.toString());
+                vReturn.put("ERROR", "OK");
+            }finally{
+                stmt.close();
+                connection.close();
+            }
+        } catch (ClassNotFoundException e) {
+            vReturn.put("ERROR", e.getMessage());
+            this.log(e.getMessage());
+        }
+        return vReturn;
+    }
+
+    /**
+     * Appends one CSV record to aOut: every field escaped by csvField, separated by
+     * CSV_SEPARATOR and followed by CSV_LINE_END.
+     */
+    private static void appendCsvRecord(StringBuilder aOut, String[] aFields) {
+        for (int i = 0; i < aFields.length; i++) {
+            if(i>0){
+                aOut.append(CSV_SEPARATOR);
+            }
+            aOut.append(csvField(aFields[i]));
+        }
+        aOut.append(CSV_LINE_END);
+    }
+
+    /**
+     * Escapes one CSV field. A SQL NULL becomes an empty field, while an empty string becomes a
+     * pair of double quotes, so the two stay distinct and a single-column row is never a blank
+     * line. A value holding the separator, a double quote, a carriage return, a line feed, or a
+     * leading or trailing space is enclosed in double quotes, with each inner double quote
+     * doubled: x,"y" becomes "x,""y""". Any other value is written as it is.
+     */
+    private static String csvField(String aValue) {
+        if(null==aValue){
+            return "";
+        }
+        if(aValue.isEmpty()){
+            return "\"\"";
+        }
+        boolean vQuote = aValue.indexOf(CSV_SEPARATOR)>=0
+                || aValue.indexOf('"')>=0
+                || aValue.indexOf('\r')>=0
+                || aValue.indexOf('\n')>=0
+                || aValue.charAt(0)==' '
+                || aValue.charAt(aValue.length()-1)==' ';
+        if(!vQuote){
+            return aValue;
+        }
+        return "\"" + aValue.replace("\"", "\"\"") + "\"";
     }
 
     /**
